When an event's template reply carries a banner or header image whose uri is missing, empty or JSON null, the app still gets an image object, with "" or the text "null" as its uri. Such an image cannot be loaded, yet it looks present. It should be reported as no image at all. For an image that does have a uri, a JSON null id should read as empty.

The parsing treats an image as present as soon as its JSON object exists. For both "banner" and "headerImage" it creates an Image, fills id and uri with optString and stores it on the template. Nothing looks at what optString gave back. An absent uri becomes "", and on Android an explicit JSON null becomes the four-character string "null", because optString there coerces the null marker to text. Either way bannerImage or headerImage ends up non-null with nothing that can be loaded behind it.

Take images holding a banner of {"id":"7","uri":null}. At present bannerImage is an Image with id "7" and uri "null". Code that tests bannerImage against null would take that as a real picture, and a test for an empty uri would not catch it either. With the new lines bannerImage is null. A banner of {"id":null,"uri":"/b.png"} now gives id "null"; afterwards it gives id "" and the same uri "/b.png". A banner with both values as ordinary non-empty strings gives the same Image as before.

The uri decides whether there is an image, and the id does not. A picture without an id can still be shown, so dropping it would lose something useful, while an id without a uri gives nothing to load from. isNull covers both the absent key and the explicit null, so one call handles those two, and a separate isEmpty check handles the literal "". I could leave the parsing alone and have each screen check the uri, but then every reader would need to know about the "null" text too. The two blocks are copies of each other apart from the key and the target field, so I put the rule in one private method that takes the key; otherwise the banner and header could drift apart.

The visible difference is that an image without a uri now arrives as null where it used to be an object. A missing image object already leaves the field unset, so callers probably handle null today. One small shift is that a field whose image object is missing is now assigned null explicitly whenever images exists, which equals the old result as long as EventTemplate gives it no initial value; that still has to be checked. It is also worth confirming that no screen relies on the id of an image that has no uri.

Tests should pin the uri cases for both keys: absent, "", JSON null and a normal value, plus a JSON null id next to a valid uri. A template with a good header and an unusable banner should keep the header. These tests need Android's own org.json classes, since other builds of that library may turn a JSON null into "" in optString and would hide the very case that matters.

@@ -66,22 +66,8 @@
         if (valueJson != null) {
             JSONObject images = valueJson.optJSONObject("images");
             if (images != null) {
-                JSONObject bannerImageJson = images.optJSONObject("banner");
-                if (bannerImageJson != null) {
-                    Image image = new Image();
-                    // optString yields "" for an absent id or uri, so an image object can exist
-                    // with empty strings.
-                    image.id = bannerImageJson.optString("id");
-                    image.uri = bannerImageJson.optString("uri");
-                    eventTemplate.bannerImage = image;
-                }
-                JSONObject headerImageJson = images.optJSONObject("headerImage");
-                if (headerImageJson != null) {
-                    Image image = new Image();
-                    image.id = headerImageJson.optString("id");
-                    image.uri = headerImageJson.optString("uri");
-                    eventTemplate.headerImage = image;
-                }
+                eventTemplate.bannerImage = parseImage(images, "banner");
+                eventTemplate.headerImage = parseImage(images, "headerImage");
             }
             // An absent "templateId" reads as "", which reaches the default branch below.
             String templateId = valueJson.optString("templateId");
@@ -117,6 +103,28 @@
         return eventTemplate;
     }
 
+    /**
+     * Reads the image stored under the given key. Returns null when there is no such image or
+     * when it has no uri to load it from.
+     */
+    private Image parseImage(JSONObject images, String key) {
+        JSONObject imageJson = images.optJSONObject(key);
+        // isNull is true for an absent uri and for a JSON null, which optString would turn into
+        // the text "null".
+        if (imageJson == null || imageJson.isNull("uri")) {
+            return null;
+        }
+        String uri = imageJson.optString("uri");
+        if (uri.isEmpty()) {
+            return null;
+        }
+        Image image = new Image();
+        // The id is not needed to load the image, so a missing one is only left empty.
+        image.id = imageJson.isNull("id") ? "" : imageJson.optString("id");
+        image.uri = uri;
+        return image;
+    }
+
 
 
     /**
